The shared list adapter can add rows, insert them, clear everything or swap the whole list, but it cannot take a single row out, drop a block of rows, change one row's data or move a row to another place. Subclasses that need any of these today must rebuild the whole list through a full replace. That refreshes every row, loses the row animations and costs more than the change needs. The adapter should support removing one row or a range, replacing one item and moving one item. Each should notify exactly the affected rows and ignore positions outside the list, as the existing methods do.

The adapter keeps its own list in `items`, and every mutating method pairs a list change with a matching notification. `clear` and `replaceItems` call `notifyDataSetChanged`, while `insertItems` and `appendItems` call `notifyItemRangeInserted` with the exact start and count. `refreshItem` only notifies a change and does not touch the data. The list can only grow or be reset, so there is no finer way to shrink it, reorder it or replace one element. A subclass such as the order list, which already calls `refreshItem(position)` after a row's state changes, has to mutate the returned item in place, or else rebuild everything with `replaceItems` and refresh the whole view.

I want four small methods that follow the existing pattern: `updateItem(int, T)`, `removeItems(int, int)`, `removeItem(int)` and `moveItem(int, int)`. Each one checks its bounds the same way `refreshItem` and `getItem` do, changes `items`, and sends the narrowest notification RecyclerView offers for that change: `notifyItemChanged`, `notifyItemRangeRemoved`, `notifyItemRemoved` and `notifyItemMoved`. I place each one next to its closest relative. The single-row replacement goes after `refreshItem`, the range removal after `insertItems`, the single removal after `getItem` (since it also returns the item or null), and the move after `appendItems`.

One alternative is a removal by value that searches with `equals`. I avoid it. At least one subclass is typed on `Integer`, so an overload `removeItem(T)` next to `removeItem(int)` would be confusing there, and a call with an int would silently pick the positional version. Removal by position fits how the existing API already works, and callers that hold a view holder already have a layout position.

For `removeItems`, I clip a range that runs past the end rather than rejecting it. I compute the clipped count as the minimum of `count` and `size - beginIndex` instead of adding `beginIndex + count`, so a very large count cannot overflow into a negative end index. A start outside `[0, size)` or a count below 1 removes nothing and notifies nothing. This matches how `insertItems` quietly ignores a bad index. The removal itself goes through `subList(...).clear()`, which removes the block in one operation on the `ArrayList`.

`removeItem` returns the removed element, or null for a bad position, which mirrors `getItem`. `moveItem` requires both positions to lie inside the list and ignores a move onto itself. It removes from the old index and inserts at the new one. Because `toPosition` is checked against the size before the removal and the list shrinks by one in between, an index up to `size - 1` is still a valid insertion point afterwards, so the `add` cannot throw. `notifyItemMoved(from, to)` describes exactly this remove-then-insert shift.

Some examples with the list `[a, b, c, d, e]`. `removeItems(3, 10)` leaves `[a, b, c]` and notifies a range removal at 3 with a count of 2. `removeItems(5, 1)` and `removeItems(1, 0)` change nothing. `removeItem(1)` returns `b`, leaves `[a, c, d, e]` and notifies removal at 1. `moveItem(0, 2)` gives `[b, c, a, d, e]` and notifies a move from 0 to 2. `updateItem(4, x)` gives `[a, b, c, d, x]` and notifies a change at 4, while `updateItem(5, x)` does nothing. Under the present lines, each of these outcomes means building a new list by hand, passing it to `replaceItems`, and redrawing every row.

Nothing existing changes. `getItem`, `refreshItem`, the insert and append methods and `getItemCount` behave as before, and every subclass still compiles because only new names appear. The class comment already promises that notifications stay in step with every change to the list, and the new methods keep that promise, so it stays true. One subclass reads `getItem(getLayoutPosition())` inside a holder. After a removal, that position can briefly be stale during the animation, but `getItem` already returns null out of range, and such click handlers probably guard against null already. That still has to be checked in each subclass that starts using removal.

A test should pin down the clipping and no-op rules of `removeItems`, the null return of `removeItem` for -1 and for `size`, and that `moveItem` gives the right order for both forward and backward moves. For the backward case, `moveItem(3, 1)` on `[a, b, c, d]` should give `[a, d, b, c]`. Using a mocked adapter observer, the test should also check that each call sends exactly one notification, with the start and count stated above.

@@ -49,6 +49,17 @@
 			notifyItemChanged(position);
 		}
 	}
+
+	/**
+	 * Replaces the item at the given position and refreshes that row. Positions outside the list
+	 * are ignored.
+	 */
+	public void updateItem(int position, T item) {
+		if (position >= 0 && position < items.size()) {
+			items.set(position, item);
+			notifyItemChanged(position);
+		}
+	}
 	
 	/**
 	 * <p>在指定位置插入数据</p>
@@ -61,6 +72,18 @@
 				this.items.addAll(beginIndex, items);
 				notifyItemRangeInserted(beginIndex, items.size());
 			}
+		}
+	}
+
+	/**
+	 * Removes count rows starting at beginIndex. A range that runs past the end is cut at the end;
+	 * a start outside the list or a count below 1 removes nothing.
+	 */
+	public void removeItems(int beginIndex, int count) {
+		if (beginIndex >= 0 && beginIndex < this.items.size() && count > 0) {
+			int removeCount = Math.min(count, this.items.size() - beginIndex);
+			this.items.subList(beginIndex, beginIndex + removeCount).clear();
+			notifyItemRangeRemoved(beginIndex, removeCount);
 		}
 	}
 	
@@ -86,6 +109,19 @@
 	}
 
 	/**
+	 * Removes and returns the item at the given position, notifying that row as removed. Returns
+	 * null for a position outside the list.
+	 */
+	public T removeItem(int position) {
+		if (position >= 0 && position < items.size()) {
+			T removed = items.remove(position);
+			notifyItemRemoved(position);
+			return removed;
+		}
+		return null;
+	}
+
+	/**
 	 * 将列表更多数据追加
 	 */
 	public void appendItems(List<T> items) {
@@ -95,6 +131,18 @@
 			int fromIndex = this.items.size();
 			this.items.addAll(items);
 			notifyItemRangeInserted(fromIndex, items.size());
+		}
+	}
+
+	/**
+	 * Moves the item at fromPosition to toPosition, shifting the rows between them. Either
+	 * position outside the list leaves the list unchanged.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition >= 0 && fromPosition < items.size()
+				&& toPosition >= 0 && toPosition < items.size() && fromPosition != toPosition) {
+			items.add(toPosition, items.remove(fromPosition));
+			notifyItemMoved(fromPosition, toPosition);
 		}
 	}
 
